The setup dialog closes in the same way whether the launch event arrives or the ten-second limit runs out, so the code that opened it cannot tell a successful launch from a timeout. Let whoever opens the dialog optionally ask for the launch outcome: true when the launch event ends the wait, false when the limit does. It should arrive at most once per request, on the main thread, after the dialog has begun closing. A failed install is not a launch outcome and should report nothing here. Callers that do not ask must see no difference.

Two events end the wait. The timer task checks whether more than 10000 ms have passed since `startTime`, and the launch listener reacts to `onWechatLaunched`. Both call `finishSetup` with no argument, so by the time the closing code runs, the one interesting fact, which of the two happened, is already lost. `finishSetup` then finishes the host activity or dismisses the dialog, stops the timer and tells nobody anything.

The only result the dialog hands out today is `installCallback`, which takes a Boolean about the installation. The existing code that opens the dialog uses it only in the install flow; for an already installed app it constructs the dialog with `false` and shows it without setting that callback. I don't want to stretch `installCallback` to cover launching, because its receiver would start getting a second, differently meant value. A separate optional callback of the same `ResultCallback<Boolean>` type keeps the two meanings apart and leaves current callers alone.

The outcome is known exactly at the two call sites, so I pass it from there: false from the timer task, true from the listener. The alternative is to have `finishSetup` work it out from the elapsed time, but that would be a guess. A launch event arriving slightly after 10000 ms, between two ticks, would look like a timeout even though the launch really did end the wait. I also leave the wechat-launched flag in `AccountUtils` out of it, since I would first have to check who sets it and when, and the event itself is the direct evidence.

Reporting once needs care, because the two paths run on different threads and can overlap. Cancelling a timer does not stop a task that is already running, and the launch listener can still fire after a timeout has closed the dialog. I therefore take the callback and clear the field in one synchronized step, at the very start of `finishSetup`. Whichever path gets there first owns the result, and the other finds null. Taking it only after closing would leave a small window in which a late tick could claim a launch that had already been seen. The setter is synchronized on the same dialog, so the field is published safely to the other threads.

The callback must not run on the timer or binder thread, since a receiver will probably touch views or start an activity. I post it through a `Handler` on the main looper. Posting through a dialog view is tempting, but that view is being detached at this very moment, and a detached view may hold its queue indefinitely. The post comes after the close attempt and after `cancelTimer`, so an exception caught while closing does not swallow the result. The receiver should expect the host activity to be finishing already.

Take a launch event 3400 ms into the wait. Today `finishSetup()` closes the dialog and the opener learns nothing; with the change it closes in the same way and the callback gets true. With no event, a tick at 10000 ms does not pass the strict comparison, and a later one at 10200 ms does. Today that looks identical to the launch case, while afterwards the callback gets false. If the event then comes at 12000 ms, the closing code runs again as it does now, but nothing more is reported.

False therefore means that no launch event ended the wait, not proof that the app failed to start. If registering the listener throws, the exception is only printed and the timeout still answers false. A failed install never reaches `finishSetup`, so it reports nothing, and I say so in the setter's comment to keep a caller from waiting on it.

Tests should pin down true for an event before the limit, false when the limit passes, a single report when both happen in either order, delivery on the main looper, and unchanged closing when no callback is set. A second wait on the same dialog needs the callback to be set again, which deserves a check too.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -43,6 +45,11 @@
 
     private long startTime;
     private ResultCallback<Boolean> installCallback;
+    /**
+     * Optional, told how the wait ended. Set from UI code and taken on the timer or binder thread,
+     * so it is only touched while holding the dialog's lock.
+     */
+    private ResultCallback<Boolean> launchCallback;
     private final boolean isInstall;
     private Observer<InstallManager.InstallInfo> installObserver;
 
@@ -72,7 +79,7 @@
             @Override
             public void run() {
                 if (System.currentTimeMillis() - startTime > 10000) {
-                    finishSetup();
+                    finishSetup(false);
                 }
             }
         }, 1000, 200);
@@ -83,7 +90,7 @@
             com.lody.virtual.client.core.VirtualCore.get().setWechatLaunchListener(new com.lody.virtual.server.interfaces.IWechatLaunchListener.Stub() {
                 @Override
                 public void onWechatLaunched() throws RemoteException {
-                    finishSetup();
+                    finishSetup(true);
                 }
             });
         } catch (RemoteException e) {
@@ -91,7 +98,11 @@
         }
     }
 
-    private void finishSetup() {
+    private void finishSetup(boolean launched) {
+        // Taken before closing, so whichever of launch and timeout gets here first decides the
+        // result and the other one reports nothing.
+        ResultCallback<Boolean> callback = takeLaunchCallback();
+
         try {
             // Inside the test activity the whole activity is finished; in any other context only
             // the dialog is dismissed.
@@ -106,6 +117,11 @@
 
         // Runs even if closing threw, so polling stops either way.
         cancelTimer();
+
+        if (callback != null) {
+            // This may be the timer or a binder thread; the result is delivered on the main one.
+            new Handler(Looper.getMainLooper()).post(() -> callback.onResult(launched));
+        }
     }
 
     private void createTimer() {
@@ -143,6 +159,24 @@
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Hands out the launch callback and clears it in one step, so it fires only once.
+     */
+    private synchronized ResultCallback<Boolean> takeLaunchCallback() {
+        ResultCallback<Boolean> callback = launchCallback;
+        launchCallback = null;
+        return callback;
+    }
+
+    /**
+     * Reports once, on the main thread, how the wait ended: true for a launch event, false when the
+     * time limit passed without one. The host activity may already be finishing by then. A failed
+     * install reports nothing here. Set it again before waiting a second time.
+     */
+    public synchronized void setLaunchCallback(ResultCallback<Boolean> launchCallback) {
+        this.launchCallback = launchCallback;
     }
 
     public void setInstallCallback(ResultCallback<Boolean> installCallback) {
